An inconsistent-registry exception can describe only one kind of problem, and at most one undefined command. When several commands lack a definition, or undefined commands and commands without implementation occur together, operators learn about them one at a time and have to repair and restart repeatedly.

Make it possible to raise one exception that reports all undefined commands and all missing implementations together, with both causes queryable and every entry in the printed text. Asking for such an exception with nothing to report should be rejected as an illegal argument. Existing ways of creating and reading the exception must behave as before.

The exception records its cause in a single int, `reason`, which is either `MISSING_COMMAND` (0), `MISSING_IMPLEMENTATION` (1) or the initial -1. `isMissingCommand` and `isMissingImplementations` each compare that int with one constant, so they can never both be true. The data is lopsided too: missing implementations are held as a `String[][]`, any number of name and version pairs, while an undefined command is one flat `String[]`. A registry with two undefined commands, or with one undefined command and one unimplemented command, cannot be described by one instance.

This matters because of who reads the text. The long message directs operators to the service layer version description and says the command must be listed there in the requested version. That is manual configuration work. I know that `ImplementationRegistry` throws this exception with one command name and one version, so the first undefined command ends the registration. If three are undefined, the operator probably goes through three rounds of fix and restart to find them all.

The varargs signature even hides the limit. Calling `createForMissingCommand("CMD_A", "1", "CMD_B", "2")` compiles today and keeps all four strings, but `toString` only looks at index 0 and index 1. The output holds "Command CMD_A version 1 is missing." and nothing about CMD_B. I do not want to reinterpret that array as a sequence of pairs, because the meaning of the extra positions would change for anyone already passing them. The old factory keeps its contract of one command per call.

What I want instead is a separate factory that takes two lists of pairs, one for undefined commands and one for commands without implementation. It uses the shape that `getMissingImplementations` already returns, name at index 0 and version at index 1, so a caller who collects findings deals with one format for both. Introducing a small value class for name and version would be neater in isolation, but the existing getters return arrays and have to go on doing so, which would leave two representations of the same thing side by side.

For the cause I add a third value, `MISSING_BOTH`, rather than swapping the int for two booleans. The existing constants are package-private, so other classes in the package could refer to them, and 0 and 1 are best left alone. They also do not work as bit flags, since 0 has no bit to test. With a third value each query becomes a comparison against two constants, and an instance whose `reason` is still -1 answers false to both, as it does now.

The storage for undefined commands becomes `missingCommands`, a `String[][]`. The old factory wraps its array in a one-element outer array, and `getMissingCommand` returns element 0, so a caller gets back the very same array object as before. One subtle case is a call with an explicit null array: today `getMissingCommand` returns null then. I keep the whole field null in that case rather than storing an outer array with a null inside, so the new plural getter also says null and not "one command, which is null".

`getMissingCommand` still needs a defined meaning when several commands are recorded. Returning the first one is the natural choice: existing handlers that read a name and a version get a valid pair, and those who want the full list call the plural getter. Indexing element 0 is safe because the new factory only stores the outer array when it has at least one entry, and the old one always creates it with exactly one.

The new factory also has to cope with one-sided input. A caller that has gathered two lists should not have to pick the right factory itself. If only implementations are missing, it hands over to `createForMissingImplementation`; if only commands are undefined, the message and reason are those for missing commands, and `commandsWithoutImpl` stays null. If both lists are null or empty there is no inconsistency at all, and an exception claiming one would mislead the operator. That is a programming mistake in the caller, so an `IllegalArgumentException` is the honest answer.

When both causes apply, the message has to explain both. I build `MISSING_BOTH_MESSAGE` from the two existing texts, so the wording cannot drift apart. The command text already ends in a newline, so one more newline between them gives a blank line before "Command without implementation." The existing messages themselves remain untouched, because operators or scripts may be looking for them.

In `toString` the single-command branch turns into a loop over all recorded commands. An entry that is null or has fewer than two values still produces no detail line, exactly like the present check on the one array. The implementation loop keeps its behaviour, including the assumption that each inner array holds two entries. Both branches build the same "Command X version Y" prefix, so I move that into a small private helper. I leave the misspelt " has no iplementation." alone; correcting it would alter output for existing users and has nothing to do with this task.

Take undefined commands CMD_A version 1 and CMD_B version 2, plus CMD_C version 1 without implementation. Today the best available is an exception for CMD_A alone, with `isMissingCommand` true, `isMissingImplementations` false and a single detail line. With the new factory both queries answer true, `getMissingCommand` gives CMD_A and 1, and after the combined message come three lines: "Command CMD_A version 1 is missing.", "Command CMD_B version 2 is missing." and "Command CMD_C version 1 has no iplementation." For the single call with CMD_A and 1 the printed text is character for character what it is now.

Callers need no changes to keep working. `RefreshSOIServerMonitorCommand` catches the same type, and the call in `ImplementationRegistry` compiles and yields the same content. Making the registry collect its findings before throwing is a separate step, and this class has to offer the means first. Code that treats the two queries as mutually exclusive would only see the first matching branch on a combined instance, but such instances arise only once someone calls the new factory. One point still has to be checked: if instances travel in serialized form between different releases, the changed class shape matters there.

Tests should pin down the old contract first: the array returned by `getMissingCommand` is the one passed in, null stays null, a one-element array yields no detail line, and the text for a name and version is unchanged. For the new factory I would cover both lists filled, checking both queries and the order of all detail lines, then each list filled alone with the other null and with it empty, and finally the rejection when neither has an entry. A short or null entry among several undefined commands should merely be skipped, with the remaining ones still printed.

@@ -14,6 +14,7 @@
      */
     final static int MISSING_COMMAND = 0;
     final static int MISSING_IMPLEMENTATION = 1;
+    final static int MISSING_BOTH = 2;
 
     /**
      * Long text lists the two usual causes so operators can check the CDF directory and the
@@ -29,10 +30,14 @@
             + "The command must be listed\n" + "there in the requested version. "
             + "Otherwise it is not considered part of the service layer version.\n";
     static final String MISSING_IMPLEMENTATION_MESSAGE = "Command without implementation.";
+    static final String MISSING_BOTH_MESSAGE = MISSING_COMMAND_MESSAGE + "\n" + MISSING_IMPLEMENTATION_MESSAGE;
 
     private int reason = -1;
     private String[][] commandsWithoutImpl = null;
-    private String[] missingCommand = null;
+    /**
+     * Either null or an array with at least one entry; getMissingCommand relies on that.
+     */
+    private String[][] missingCommands = null;
 
     /**
      * Private so instances come only from the factory methods, which always set reason and the
@@ -52,7 +57,7 @@
         InconsistentRegistryException exc = new InconsistentRegistryException(MISSING_COMMAND_MESSAGE);
         // The varargs array is kept as passed; toString expects name at index 0 and version at
         // index 1.
-        exc.missingCommand = p_missingCommand;
+        exc.missingCommands = p_missingCommand == null ? null : new String[][] { p_missingCommand };
         exc.reason = MISSING_COMMAND;
         return exc;
     }
@@ -72,12 +77,51 @@
     }
 
     /**
-     * Returns the missing command
+     * Creates a <code>InconsistentRegistryException</code> that reports all problems found in the registry at once.
+     * Each inner array holds the command name at index 0 and the version at index 1. One of the two lists may be
+     * <code>null</code> or empty; the exception then reports the other cause only.
+     * 
+     * @param p_missingCommands the commands without definition (CDF, command class)
+     * @param p_commandsWithoutImpl the commands without implementation
+     * @return the exception with details on all missing commands and implementations
+     * @throws IllegalArgumentException if neither list has an entry
+     */
+    public static InconsistentRegistryException createForInconsistencies(String[][] p_missingCommands,
+            String[][] p_commandsWithoutImpl) {
+        boolean l_hasCommands = p_missingCommands != null && p_missingCommands.length > 0;
+        boolean l_hasImpls = p_commandsWithoutImpl != null && p_commandsWithoutImpl.length > 0;
+
+        if (!l_hasCommands && !l_hasImpls) {
+            throw new IllegalArgumentException("Neither a missing command nor a missing implementation given.");
+        }
+        if (!l_hasCommands) {
+            return createForMissingImplementation(p_commandsWithoutImpl);
+        }
+
+        InconsistentRegistryException exc =
+                new InconsistentRegistryException(l_hasImpls ? MISSING_BOTH_MESSAGE : MISSING_COMMAND_MESSAGE);
+        exc.missingCommands = p_missingCommands;
+        exc.commandsWithoutImpl = l_hasImpls ? p_commandsWithoutImpl : null;
+        exc.reason = l_hasImpls ? MISSING_BOTH : MISSING_COMMAND;
+        return exc;
+    }
+
+    /**
+     * Returns the missing command, or the first one if several are missing
      * 
      * @return the missing command (name and version)
      */
     public String[] getMissingCommand() {
-        return missingCommand;
+        return missingCommands == null ? null : missingCommands[0];
+    }
+
+    /**
+     * Returns all missing commands
+     * 
+     * @return the missing commands (name and version each) or <code>null</code> if none is recorded
+     */
+    public String[][] getMissingCommands() {
+        return missingCommands;
     }
 
     /**
@@ -93,20 +137,20 @@
      * Returns whether the missing command has been the reason of the validation exception.
      * 
      * @return <code>true</code> if the missing command has been the reason of the validation exception, otherwise
-     *         <code>false</code>.
+     *         <code>false</code>. Missing implementations may be a further reason of the same exception.
      */
     public boolean isMissingCommand() {
-        return reason == MISSING_COMMAND;
+        return reason == MISSING_COMMAND || reason == MISSING_BOTH;
     }
 
     /**
      * Returns whether the missing implementations has been the reason of the validation exception.
      * 
      * @return <code>true</code> if the missing implementations has been the reason of the validation exception,
-     *         otherwise <code>false</code>.
+     *         otherwise <code>false</code>. Missing commands may be a further reason of the same exception.
      */
     public boolean isMissingImplementations() {
-        return reason == MISSING_IMPLEMENTATION;
+        return reason == MISSING_IMPLEMENTATION || reason == MISSING_BOTH;
     }
 
     /**
@@ -118,14 +162,16 @@
         l_buf.append(getMessage());
         l_buf.append("\n\n");
 
-        // Detail line is skipped when the array is null or holds fewer than two entries, to avoid
-        // an index error.
-        if (isMissingCommand() && getMissingCommand() != null && getMissingCommand().length >= 2) {
-            l_buf.append("Command ");
-            l_buf.append(getMissingCommand()[0]);
-            l_buf.append(" version ");
-            l_buf.append(getMissingCommand()[1]);
-            l_buf.append(" is missing.\n");
+        if (isMissingCommand()) {
+            String[][] l_missingCommands = getMissingCommands();
+            for (int i = 0; l_missingCommands != null && i < l_missingCommands.length; i++) {
+                // Detail line is skipped when the inner array is null or holds fewer than two
+                // entries, to avoid an index error.
+                if (l_missingCommands[i] != null && l_missingCommands[i].length >= 2) {
+                    appendCommand(l_buf, l_missingCommands[i]);
+                    l_buf.append(" is missing.\n");
+                }
+            }
         }
 
         if (isMissingImplementations()) {
@@ -133,13 +179,21 @@
             // A null array is tolerated, but each inner array must hold at least two entries or
             // indexing fails.
             for (int i = 0; l_missingImpls != null && i < l_missingImpls.length; i++) {
-                l_buf.append("Command ");
-                l_buf.append(l_missingImpls[i][0]);
-                l_buf.append(" version ");
-                l_buf.append(l_missingImpls[i][1]);
+                appendCommand(l_buf, l_missingImpls[i]);
                 l_buf.append(" has no iplementation.\n");
             }
         }
         return l_buf.toString();
     }
+
+    /**
+     * Appends name (index 0) and version (index 1) of a command, the common start of all detail
+     * lines.
+     */
+    private static void appendCommand(StringBuilder p_buf, String[] p_command) {
+        p_buf.append("Command ");
+        p_buf.append(p_command[0]);
+        p_buf.append(" version ");
+        p_buf.append(p_command[1]);
+    }
 }
